The temperature colour bar ignores the view's padding. Padding set on it is neither added to the height it asks for nor kept clear when the bar and thumb are drawn. At position 0 or 100 the thumb ring spills into the padding, and the ring is sized from the full view height rather than the space inside the padding. Padding changed at runtime without a size change is also never picked up. The bar should lay itself out inside its padding, like other widgets, and draw nothing rather than a distorted bar when the padding leaves no room.

Today the bar is laid out in onSizeChanged from the raw w and h. It takes r as half of h, insets the bar by r from the view's left and right edges, and gives it the middle third of h vertically. onDraw then puts the thumb ring at getHeight() / 2f with radius getHeight() / 3f. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. onMeasure asks for 32 dp of height and also adds no padding. Any padding a layout puts on this view is therefore painted over instead of being left empty.

A worked case shows the size of the problem. Take a density of 2, a width of 400 px, 16 px of padding left and right and 8 px top and bottom. onMeasure asks for 64 px, so the content area inside the padding is only 48 px high. The bar becomes (32, 21.33, 368, 42.67) and the thumb ring has radius 21.33. At position 0 the ring is centred at x 32, so its left edge sits at 10.67, inside the 16 px left padding. The ring is also sized from 64 px, not from the 48 px the padding leaves.

With the new lines, onMeasure asks for 32 dp plus the top and bottom padding, which is 80 px here. The content area is 368 by 64. r is 32 and the bar becomes (48, 29.33, 352, 50.67). The thumb centre is at y 40 with radius 21.33. At position 0 the ring's left edge is at 26.67, clear of the padding.

There is a second gap that a plain padding-aware onSizeChanged would not close. Calling setPadding on a view that is already laid out requests a new layout. If the size does not change, though, onSizeChanged is never called, so the bar keeps the old geometry. For that reason I move the layout work into onLayout, which runs after every layout pass, including ones caused by new padding. I get the size from right - left and bottom - top and call super first. The cost is one new LinearGradient per layout pass. That is cheap, and layout passes on this small view are rare. I considered overriding setPadding and setPaddingRelative instead, but that is two overrides that are easy to miss, and onLayout catches both. The file's header comment names onSizeChanged as the place that lays out the bar, so I update it to say onLayout and mention the padding.

The thumb's centre and radius now come from the content area rather than from getHeight(). I keep them in two fields, thumbCenterY and thumbRadius, set in onLayout next to barRect. That way onDraw and the layout cannot disagree. The rule stays the same, only measured inside the padding: the bar is inset at each end by half the content height, it occupies the middle third of the content height, and the ring's radius is a third of the content height.

Padding brings a case that needs care: the padding can leave no room for a bar. The bar's width is contentWidth - contentHeight, so whenever contentWidth is not larger than contentHeight, or contentHeight is not positive, no usable bar exists. Before, an unpadded view narrower than it was tall produced an inverted bar rect with a negative width. The gradient and round rect were built from it anyway, and only the touch guard turned that case away. Now onLayout empties barRect and clears the shader in that case. onDraw returns early when barRect is empty, so a cramped view draws nothing instead of an inverted bar and a ring with a meaningless position. This is the one visible change for unpadded views, and only for views no wider than they are tall. Such views could never be used, because touches were already rejected.

The touch path needs no new logic. It maps event.getX() against barRect.left and barRect.width(), and barRect now sits inside the padding, so a touch at the thumb's drawn position still gives that position. The guard barRect.width() <= 0 already covers an empty rect, whose width is 0. Only its comment needs to mention the no-room case as well as the time before layout. For example, a touch at x 20 in the padded case gives (20 - 48) / 304, about -0.092, which rounds to -9 and clamps to 0. Under the old lines it gave (20 - 32) / 336, rounded to -4 and clamped to 0. The same touch at x 200 now gives (200 - 48) / 304, exactly 0.5, and so 50, just as (200 - 32) / 336 gave 50 under the old lines, so the centre of the bar still reports the centre position.

setColorBarPosition, getColor and the listener contract stay as they are. The listener is still told on every call, including the setColorBarPosition(50) that both editors make at start-up and the setColorBarPosition(90) the test makes. That matters because those calls most likely rely on the initial notification to apply the neutral temperature. Positions are independent of geometry, so none of those calls report a different colour.

onMeasure keeps using resolveSize, so an exact height from the parent still wins. The padding is only added to the size the view would like. With no padding the request is 32 dp, exactly as today. Width handling through getDefaultSize is untouched.

A test should pin down a few things. With padding, the thumb at positions 0 and 100 stays within getPaddingLeft() and getWidth() - getPaddingRight(). The measured height under an unspecified spec equals 32 dp plus the vertical padding. After setPadding with an unchanged size, barRect moves. A view whose content is narrower than it is tall draws nothing and rejects touches. The listener's colour for a given position must not depend on padding at all.

@@ -1,6 +1,6 @@
 /*
- * Keeps one position from 0 to 100: onSizeChanged lays out the bar and its gradient, onDraw paints
- * the bar and a thumb ring at the matching x, and a touch turns x into a position for
+ * Keeps one position from 0 to 100: onLayout lays out the bar and its gradient inside the padding,
+ * onDraw paints the bar and a thumb ring at the matching x, and a touch turns x into a position for
  * setColorBarPosition, which clamps it, redraws and reports the colour Utils.colorAt mixes from
  * the same list the gradient uses.
  */
@@ -31,6 +31,9 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    // Centre and radius of the thumb ring, measured from the content area inside the padding.
+    private float thumbCenterY;
+    private float thumbRadius;
     private int colorBarPosition;
     // There is no alpha bar: the colour is always opaque and its bar stays at 0.
     private final int alphaBarPosition = 0;
@@ -73,31 +76,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 32 dp unless the parent's spec asks for less or for an exact size.
-        int height = Math.round(32 * getResources().getDisplayMetrics().density);
+        // 32 dp of content plus the vertical padding, unless the parent's spec asks for less or for
+        // an exact size.
+        int height = Math.round(32 * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float r = h / 2f;
-        // Each end is inset by half the height so the thumb, of radius a third of the height,
-        // stays inside the view at 0 and 100; the bar takes the middle third vertically.
-        barRect.set(r, h / 3f, w - r, 2 * h / 3f);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Laid out here rather than on a size change so that new padding, which asks for a layout
+        // but may leave the size alone, still moves the bar.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = right - left - contentLeft - getPaddingRight();
+        int contentHeight = bottom - top - contentTop - getPaddingBottom();
+        if (contentHeight <= 0 || contentWidth <= contentHeight) {
+            // The padding leaves no room for a bar between the two thumb insets: draw nothing.
+            barRect.setEmpty();
+            barPaint.setShader(null);
+            return;
+        }
+        float r = contentHeight / 2f;
+        thumbCenterY = contentTop + r;
+        thumbRadius = contentHeight / 3f;
+        // Each end is inset by half the content height so the thumb, of radius a third of that
+        // height, stays inside the padding at 0 and 100; the bar takes the middle third vertically.
+        barRect.set(contentLeft + r, contentTop + contentHeight / 3f,
+                contentLeft + contentWidth - r, contentTop + 2 * contentHeight / 3f);
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (barRect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, barPaint);
         float x = barRect.left + barRect.width() * colorBarPosition / MAX_POSITION;
-        canvas.drawCircle(x, getHeight() / 2f, getHeight() / 3f, thumbPaint);
+        canvas.drawCircle(x, thumbCenterY, thumbRadius, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout the bar has no width and the division below would give no usable position.
+        // Before layout, or when the padding leaves no room, the bar has no width and the division
+        // below would give no usable position.
         if (barRect.width() <= 0) {
             return false;
         }
